The chapter screen often opens on the wrong place. With no recorded stage it always expands the first row. In chapters that list their groups in reverse order, that row is the newest group, which is usually still locked. If a stage is recorded but no longer maps to a row of the list, no group is expanded at all. And when the system recreates the screen, the groups the player had open and the scroll position are lost. The screen should open where the player can actually continue, and come back exactly as they left it.

Today the last part of onCreate decides what the player sees first. It reads UserSettings.questLevels for the chapter with a default of -1. When the value is above 0, it resolves the word through the repository meta, finds the group with findGroupPosition and the row with findChildPosition, then expands and selects that stage. Every other outcome ends in one of two places. If nothing is recorded, the else branch calls listView.expandGroup(0). If something is recorded but any lookup fails (a null word, a group position of -1, a child position of -1), the nested ifs simply fall through and nothing is expanded.

That gives three weak spots. The first is a stale record. The id is above 0, but the word is gone or its group is not in this chapter's list. The player then sees a fully collapsed list with no hint of where to go. The second is reverse order. The group loop in onCreate prepends each group when meta.order is not 0, so adapter position 0 is the last group in repository order. Unlocking runs in repository order, so that last group is normally the one least likely to be open. expandGroup(0) therefore shows a block of locked rows. The third is recreation. savedInstanceState is passed to super.onCreate and then ignored, and the class has no onSaveInstanceState. Whenever the system rebuilds the screen, the player's expanded groups and scroll position are replaced by the default focus.

For a better default, a natural rule is "the first stage the player can play and has not finished". The StageItem objects in the adapter already carry everything needed for this: unlocked is set by buildChildItems, and isComplete() is used there too. So I walk the adapter in unlock order. If a stage is unlocked and not complete, that is the answer. If every unlocked stage is complete, I take the last unlocked one, so the player lands at the frontier rather than at the top. If no stage is unlocked, I keep today's behaviour and expand group 0. The walk has to follow the repository order, not the adapter order. So the helper takes a reversed flag, which is meta.order != 0, and then visits groups from the end of the adapter backwards. Children inside a group keep word order in both modes, because buildChildItems adds them in the order of the word list. The child loop therefore always runs forwards.

A worked example. Say a chapter has meta.order 1 and meta.chain 0. Group A has stage a1, complete, and stage a2, unlocked with 50 percent. Group B has stage b1. In buildChildItems, a2 is unlocked because a1 is complete. In the group loop, a2 is A's last stage, it is unlocked, it is not complete and 50 is below 80. So start becomes false and b1 is locked (assuming b1 has no stored progress). Because of the reverse order, adapter position 0 is B and position 1 is A. With nothing recorded, the current code expands B and the player sees only b1, locked. With the new rule, the walk starts at adapter group 1. It passes a1, which is complete, and returns a2 at group 1, child 1. A is expanded and a2 is selected.

A second example is a stale record. Suppose questLevels holds 57 for this chapter, but getLevel(57) returns null. Today the list opens with every group collapsed. With the change, the recorded-stage step reports failure and the playable-stage fallback runs. The player gets the same focus they would get with no record at all.

I split the recorded-stage logic into its own method that returns a boolean. Then every failure path (nothing recorded, a null word, an unknown group, an unknown child) can hand over to the fallback in one place, instead of repeating it inside each nested if. The lookups stay exactly as they are: the same lastWordId <= 0 test as the old > 0 branch, the same getMeta().getLevel call, and the same find helpers. The moved comments about -1 and about expanding before selecting travel with the code, so they stay true. A recorded stage that resolves still wins over the computed default, because the player chose it on purpose.

I considered changing what gets recorded, or writing questLevels on every tap. But the stored setting probably has other readers and a fixed format, and the problem here is only how this screen reads and falls back. So questLevels stays untouched and the fix sits entirely in the focus logic.

For recreation, I add onSaveInstanceState. It stores the positions of the expanded groups as an Integer list, using ArrayList, which is already imported, so no new import is needed. It also stores the first visible row. getFirstVisiblePosition gives a flat position, and getExpandableListPosition turns it into a packed position. I keep its group and, when the row is a child, its child index. On restore, each stored group is expanded if it is still within getGroupCount. The list then scrolls with setSelectedChild, or with setSelectedGroup when only a group was visible. These are group and child positions, not word ids. That is fine because the list is rebuilt from the same repository in the same order, and the bounds checks protect against a list that has shrunk.

Restored state takes priority over both the recorded stage and the computed default. A recreated screen should look like the one the player left. That includes the case where they collapsed every group: the saved list is then empty, restore still reports success, and nothing gets expanded behind their back. A missing key, meaning a fresh start, reports failure, so the normal recorded-then-playable chain runs. The state keys are new private constants and live only in the instance state Bundle, so no saved setting or server format is involved.

Some edge cases. An empty chapter has no groups, so the walk returns null and the code calls expandGroup(0), exactly as today. A group with no words contributes no children, and the walk just moves on. Coin-unlocked stages are unlocked items like any other, so a player who bought their way ahead may land on the first such stage in unlock order that is still unfinished. That is a playable stage, which is the point. In chain mode 1, every group's first stage is open, so the walk lands on the earliest unfinished stage in the chapter.

The class header comment describes the open behaviour, so I update it to mention the fallback and the restore. I also extend the comment on the reverse-order insertion to note that the default focus walks groups in unlock order. That way the next reader sees why the reversed flag exists.

A test should pin down several things. With order 1, no record and the A/B setup above, a2 is expanded and selected instead of group 0. With order 0 and all unlocked stages complete, the last unlocked stage is chosen. With nothing unlocked, group 0 is expanded. A stale recorded id falls back rather than leaving everything collapsed. A valid recorded id still selects that stage. And a save and restore round trip keeps the expanded groups and the first visible row, including the all-collapsed case.

@@ -5,7 +5,9 @@
  * Tapping a locked stage offers a 200 coin unlock dialog whose listener leads to unlockStage.
  * unlockStage charges the coins, stores a progress record so the unlock persists, redraws the row
  * and offers to start. On open, the stage last chosen for this chapter in UserSettings.questLevels
- * is expanded and selected again.
+ * is expanded and selected again. When nothing usable is recorded, the first unlocked stage that is
+ * not complete, in unlock order, is expanded and selected instead. A screen recreated by the system
+ * restores the groups that were expanded and the row that was at the top.
  */
 package com.lorsalor.play.crossword;
 
@@ -49,6 +51,15 @@
 
     HintDialog shopDialog;
 
+    /** Instance state key for the adapter positions of the groups that were expanded. */
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+
+    /** Instance state key for the group of the first visible row. */
+    private static final String STATE_FIRST_GROUP = "first_group";
+
+    /** Instance state key for the child of the first visible row, absent for a group row. */
+    private static final String STATE_FIRST_CHILD = "first_child";
+
     /**
      * Scans the groups in order and returns the position of the first one whose adapter id equals
      * groupId, or -1 when none matches.
@@ -76,6 +87,36 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Looks for the stage a player most likely wants to continue with: in unlock order, the first
+     * stage that is unlocked but not complete. When every unlocked stage is complete, the last
+     * unlocked one is used. Returns {groupPosition, childPosition}, or null when no stage is
+     * unlocked. reversed says whether the adapter lists the groups against the unlock order.
+     */
+    private static int[] findPlayablePosition(final BaseExpandableListAdapter adapter,
+            final boolean reversed) {
+        int[] lastUnlocked = null;
+
+        for (int step = 0, ga = adapter.getGroupCount(); step < ga; step++) {
+            // Children keep word order in both modes, only the groups are walked backwards.
+            int gi = reversed ? ga - 1 - step : step;
+            for (int ci = 0, ca = adapter.getChildrenCount(gi); ci < ca; ci++) {
+                StageItem item = (StageItem) adapter.getChild(gi, ci);
+                if (!item.unlocked) {
+                    continue;
+                }
+
+                if (!item.isComplete()) {
+                    return new int[] { gi, ci };
+                }
+
+                lastUnlocked = new int[] { gi, ci };
+            }
+        }
+
+        return lastUnlocked;
     }
 
     /**
@@ -126,6 +167,96 @@
         }
 
         return items;
+    }
+
+    /**
+     * Expands and selects the stage last chosen in this chapter, as stored in
+     * UserSettings.questLevels. Returns false when nothing is recorded, or when the recorded word
+     * no longer maps to a row of this list, so the caller can fall back.
+     */
+    private boolean selectRecordedStage(final LevelRepository levelRepo,
+            final BaseExpandableListAdapter adapter) {
+        UserSettings userSettings = UserSettings.get(this);
+        // -1 is returned when this chapter has no stage recorded.
+        int lastWordId = userSettings.questLevels.get(levelId, -1);
+        if (lastWordId <= 0) {
+            return false;
+        }
+
+        // 记录了以往选过的关卡，则默认选中
+        WordEntry word = levelRepo.getMeta().getLevel(lastWordId);
+        if (word == null) {
+            return false;
+        }
+
+        int groupPosition = findGroupPosition(adapter, word.groupId);
+        if (groupPosition < 0) {
+            return false;
+        }
+
+        int childPosition = findChildPosition(adapter, groupPosition, lastWordId);
+        if (childPosition < 0) {
+            return false;
+        }
+
+        // The group is expanded before selecting, so the child row exists in the list when it is
+        // selected.
+        listView.expandGroup(groupPosition);
+        listView.setSelectedChild(groupPosition, childPosition, true);
+        return true;
+    }
+
+    /**
+     * Default focus when no recorded stage can be shown: the stage found by findPlayablePosition,
+     * or the first group when no stage is unlocked.
+     */
+    private void selectPlayableStage(final BaseExpandableListAdapter adapter,
+            final boolean reversed) {
+        int[] position = findPlayablePosition(adapter, reversed);
+        if (position == null) {
+            // 默认展开分组
+            listView.expandGroup(0);
+            return;
+        }
+
+        listView.expandGroup(position[0]);
+        listView.setSelectedChild(position[0], position[1], true);
+    }
+
+    /**
+     * Expands the groups saved by onSaveInstanceState and scrolls back to the row that was at the
+     * top. Returns false when there is no saved list state, so the default focus applies. An empty
+     * saved list still counts, so groups the player collapsed stay collapsed.
+     */
+    private boolean restoreListState(final Bundle state) {
+        if (state == null) {
+            return false;
+        }
+
+        ArrayList<Integer> expanded = state.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        if (expanded == null) {
+            return false;
+        }
+
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        int ga = adapter.getGroupCount();
+        for (Integer gi : expanded) {
+            if (gi != null && gi >= 0 && gi < ga) {
+                listView.expandGroup(gi);
+            }
+        }
+
+        int groupPosition = state.getInt(STATE_FIRST_GROUP, -1);
+        int childPosition = state.getInt(STATE_FIRST_CHILD, -1);
+        if (groupPosition >= 0 && groupPosition < ga) {
+            if (childPosition >= 0 && childPosition < adapter.getChildrenCount(groupPosition)) {
+                listView.setSelectedChild(groupPosition, childPosition, true);
+            } else {
+                listView.setSelectedGroup(groupPosition);
+            }
+        }
+
+        return true;
     }
 
     public static void start(final Activity activity, final int levelId) {
@@ -339,7 +470,8 @@
             item.setStages(children);
 
             // Order 0 appends groups. Any other value prepends them, so the list shows them
-            // reversed, while unlocking still follows the repository order.
+            // reversed, while unlocking still follows the repository order. The default focus
+            // chosen at the end of onCreate walks the groups in that unlock order too.
             if (meta.order == 0) {
                 // 正序排列
                 items.add(item);
@@ -373,27 +505,11 @@
         listView.setOnGroupClickListener(this);
         listView.setOnChildClickListener(this);
 
-        UserSettings userSettings = UserSettings.get(this);
-        // -1 is returned when this chapter has no stage recorded.
-        int lastWordId = userSettings.questLevels.get(levelId, -1);
-        if (lastWordId > 0) {
-            // 记录了以往选过的关卡，则默认选中
-            WordEntry word = levelRepo.getMeta().getLevel(lastWordId);
-            if (word != null) {
-                int groupPosition = findGroupPosition(adapter, word.groupId);
-                if (groupPosition >= 0) {
-                    int childPosition = findChildPosition(adapter, groupPosition, lastWordId);
-                    if (childPosition >= 0) {
-                        // The group is expanded before selecting, so the child row exists in the
-                        // list when it is selected.
-                        listView.expandGroup(groupPosition);
-                        listView.setSelectedChild(groupPosition, childPosition, true);
-                    }
-                }
-            }
-        } else {
-            // 默认展开分组
-            listView.expandGroup(0);
+        // A recreated screen shows what the player left. Otherwise the recorded stage is used,
+        // and when it cannot be shown, the next playable stage in unlock order.
+        if (!restoreListState(savedInstanceState)
+                && !selectRecordedStage(levelRepo, adapter)) {
+            selectPlayableStage(adapter, meta.order != 0);
         }
     }
 
@@ -418,6 +534,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+
+        ArrayList<Integer> expanded = new ArrayList<Integer>();
+        for (int gi = 0, ga = adapter.getGroupCount(); gi < ga; gi++) {
+            if (listView.isGroupExpanded(gi)) {
+                expanded.add(gi);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
+
+        // The first visible row is kept so the list reopens at the same place, not at the top.
+        long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            outState.putInt(STATE_FIRST_GROUP, ExpandableListView.getPackedPositionGroup(packed));
+        } else if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            outState.putInt(STATE_FIRST_GROUP, ExpandableListView.getPackedPositionGroup(packed));
+            outState.putInt(STATE_FIRST_CHILD, ExpandableListView.getPackedPositionChild(packed));
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
